The recordings list in the folder screen goes stale and forgets what the user did. It is read once when the screen is created, so recordings finished while the app was in the background do not show up when the user comes back. Rotating the device or otherwise recreating the screen clears every selection, and any reload jumps back to the top of the list. The list should be reread whenever the screen comes back into view. Files that still exist should stay selected and the scroll position should stay put. Delete should therefore stay enabled after a reload whenever something is still selected, instead of always being turned off.

Today the folder is read in exactly one place: onCreate ends by calling refreshState, and refreshState calls loadFolderItems, builds a fresh FolderAdapter and sets the click listener. Nothing else in this class triggers a reload. This screen belongs to a background video recorder, so the typical situation is that the user opens the list, leaves, a recording finishes, and the user returns. The activity is only resumed, not recreated, so the list still shows the old set of files. The new recording is missing, and a file removed some other way is still listed.

The second weakness is in refreshState itself. It unconditionally calls deleteButton.setEnabled(false) and then replaces fileItems with a list built from new FolderItem objects. Each of those starts with its own selected flag, and loadFolderItems never touches that flag, so any reload, including a recreation after rotation, throws the user's selection away. The comment even says so: the rebuilt items begin with a new selection. On top of that, setAdapter resets the ListView, so the view returns to the first row.

I want one coherent behaviour. The list is reread every time it becomes visible, and reloading does not cost the user their selection or their place. The natural hook for "every time it becomes visible" is onResume. It runs right after onCreate on first start as well, so I move the refreshState call out of onCreate into an onResume override rather than calling it in both places. Calling it in both would read and sort the folder twice on every start. onCreate keeps setting the static folder and the image loader before that first onResume, so the existing comments about ordering stay true.

For carrying the selection across a reload, the key has to be something that survives the FolderItem objects being thrown away. The file's absolute path is the obvious choice. FolderItem is built from a File and keeps it in its file field, which its own formatting code reads through this.file. I read the path through item.file, the same way this class already reads item.selected, so that field is probably package-visible as well. Before rebuilding, refreshState collects the set of selected paths from the current fileItems. loadFolderItems then takes that set and marks each new item whose path is in it. A file that has disappeared simply has no item to mark, so it drops out of the selection without any extra bookkeeping. A new file is never in the set, so it arrives unselected.

I considered matching old and new lists by index instead, but the list is sorted by FolderComparator. A new recording shifts every position, so index matching would move the selection onto the wrong files. Matching by path does not have that problem. It also serves recreation: onSaveInstanceState stores the same paths as a string array list in the Bundle, and onCreate takes them back into a pending list. At that moment fileItems of the new instance is still null. The helper that computes the selected paths therefore falls back to that pending list when fileItems is null. The first refreshState after recreation uses the pending list and clears it, so later reloads work only from the live items.

The delete button follows from the selection. Instead of always disabling it, refreshState sets it enabled exactly when countImages is greater than zero after the new items are built. countImages already counts the items whose selected flag is set, so I reuse it rather than duplicating the loop. This is the one change other parts of the program can notice. Until now a call to refreshState always left delete disabled. After it, delete stays enabled if any selected file survived the reload. The delete listener probably refreshes the list after deleting. The files it removed are gone from disk, so they cannot be reselected. Only a file that failed to delete stays selected, which is the honest state to show.

For the scroll position I read the ListView's first visible position and the top offset of its first child before calling setAdapter. I then restore them with setSelectionFromTop. On the very first call there are no children yet, so getChildAt(0) returns null. I treat that as offset 0, and the position is 0 anyway. If the folder shrank so that the old first position is beyond the new list, I clamp it to the last index. When the new list is empty I skip the call entirely, so the view never gets a position that does not exist.

A worked example: the list holds five recordings. The user has selected two of them and scrolled so that the third row sits at the top, 14 pixels above its usual edge. Under the present lines a rotation recreates the activity. onCreate calls refreshState, the delete button is disabled, both selections are gone and the list starts at row 0. Under the new lines, onSaveInstanceState stores the two paths. onCreate restores them, and onResume calls refreshState, which marks those two items. countImages returns 2, so delete is enabled. The scroll offset of the recreated ListView starts at the top because it is a new view, which is acceptable; the selection is what matters across recreation.

A second example: the user leaves the screen with one file selected and comes back after a new recording finished. Today nothing happens on return. The list still shows the old five files and the new one is absent. With the change, onResume rereads the folder and finds six files. The selected one is matched by path and stays selected, the new one is unselected, and the first visible row is kept, or clamped if the list shrank. Delete is enabled because countImages is 1.

The edge cases around null are few but real. listFiles can still return null for a missing or unreadable folder. loadFolderItems already handles that by leaving the list empty, and the selected set is then simply unused. onSaveInstanceState could in principle run before the first refreshState. In that case fileItems is null, and the helper returns whatever pending selection exists, or an empty set. The Bundle then gets a valid, possibly empty list rather than a crash. getStringArrayList returns null when the key is absent, and the helper checks for that.

Beyond the code, comments have to stay truthful. The class header says onCreate calls refreshState and that refreshState disables delete until something is selected again. Both stop being true, so I rewrite that paragraph to describe onCreate restoring saved selection, onResume calling refreshState, and delete following the selection. The comment above deleteButton.setEnabled in refreshState goes too, replaced by one explaining that the selection is carried over by path. I also need imports for android.view.View, java.util.HashSet and java.util.Set.

What a test should pin down follows the cases above. After a recreation with two selected paths, exactly those two items are selected and delete is enabled. After a reload in which one selected file was deleted from disk, that file is absent, the others keep their flags, and countImages matches. After a reload in which every selected file was deleted, delete is disabled. A reload that adds a file leaves the new item unselected. An empty or missing folder gives an empty list with delete disabled and no scroll call.

Nothing else in the public surface moves. refreshState keeps its name and final package visibility, and countImages and displayOptions are untouched. FileNameFormat, DisplayDateFormat and formatSize keep their signatures for the item class that uses them. loadFolderItems is private, so adding a parameter to it affects only this class.

@@ -1,14 +1,16 @@
 /*
  * Shows the video files of the configured recording folder as a sorted list and lets items be
  * selected. onCreate sets up the shared image loader with a video thumbnail decoder, records the
- * folder, wires the delete button and then calls refreshState. refreshState rereads the folder and
- * rebuilds the adapter, and it disables delete until something is selected again; countImages
- * counts the items whose selected flag is set.
+ * folder, wires the delete button and takes back any selection saved before a recreation.
+ * onResume calls refreshState, which rereads the folder and rebuilds the adapter while keeping the
+ * selected files that still exist and the scroll position; delete is enabled only while something
+ * is selected. countImages counts the items whose selected flag is set.
  */
 package com.zenvatra.backgroundvideorecorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FolderViewActivity extends Activity
 {
@@ -41,6 +45,14 @@
 	final static SimpleDateFormat DisplayDateFormat = new SimpleDateFormat("MMM dd h:mm:ss a", Locale.US);
 	Button deleteButton;
 	List<FolderItem> fileItems;
+	/**
+	 * Bundle key under which the paths of the selected files survive a recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	/**
+	 * Paths taken back from a saved state; the first refreshState applies them and clears them.
+	 */
+	private ArrayList<String> restoredSelection;
 	final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.image_stub)
 		.showImageForEmptyUri(R.drawable.image_empty)
@@ -83,17 +95,44 @@
         deleteButton = (Button) findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new DeleteFolderListener(this, this));
         
-        refreshState();
+        // The list itself is built in onResume, which also runs right after onCreate.
+        if (savedInstanceState != null)
+        	restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rereads the folder whenever the list comes back into view, so recordings finished in the
+		// meantime appear and files removed elsewhere disappear.
+		refreshState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths()));
+	}
 	
 	final void refreshState()
 	{
-		// Starts disabled on each reload, since the rebuilt items begin with a new selection.
-		deleteButton.setEnabled(false);
-		fileItems = loadFolderItems();
+		// Carries the selection over by path, so files that still exist stay selected and files
+		// that are gone simply drop out of it.
+		final Set<String> selected = selectedPaths();
+		restoredSelection = null;
+		fileItems = loadFolderItems(selected);
+		deleteButton.setEnabled(countImages() > 0);
 		final ListView view = (ListView) findViewById(R.id.listView);
+		// Keeps the first visible row at the same offset, so a reload does not jump to the top.
+		final int firstPosition = view.getFirstVisiblePosition();
+		final View firstChild = view.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		view.setAdapter(new FolderAdapter(this));
 		view.setOnItemClickListener(new VideoItemClickListener(this));
+		if (!fileItems.isEmpty())
+			view.setSelectionFromTop(Math.min(firstPosition, fileItems.size() - 1), firstTop);
 	}
 
 	private void configureImageLoader()
@@ -111,7 +150,7 @@
 	    ImageLoader.getInstance().init(config);
 	}
 
-	private List<FolderItem> loadFolderItems()
+	private List<FolderItem> loadFolderItems(final Set<String> selected)
 	{
 		final List<FolderItem> result = new ArrayList<FolderItem>();
 		// listFiles returns null when the folder is missing or cannot be read, which leaves the
@@ -120,7 +159,11 @@
 		if (files != null)
 		{
 			for (final File f : files)
-				result.add(new FolderItem(FolderViewActivity.this, f));
+			{
+				final FolderItem item = new FolderItem(FolderViewActivity.this, f);
+				item.selected = selected.contains(f.getAbsolutePath());
+				result.add(item);
+			}
 		}
 		
 		// Sorts the whole list once, so the adapter can show the items in this order.
@@ -136,4 +179,23 @@
 				result++;
 		return result;
 	}
+
+	/**
+	 * Absolute paths of the selected items; before the first load it falls back to the selection
+	 * taken back from a saved state, if there is one.
+	 */
+	private Set<String> selectedPaths()
+	{
+		final Set<String> result = new HashSet<String>();
+		if (fileItems == null)
+		{
+			if (restoredSelection != null)
+				result.addAll(restoredSelection);
+			return result;
+		}
+		for (final FolderItem item : fileItems)
+			if (item.selected)
+				result.add(item.file.getAbsolutePath());
+		return result;
+	}
 }
